The SQL Server 2005 stored procedure import works out where the procedure name sits in two separate places: once to set the name and once to cut out the body. The two copies have to agree, but nothing keeps them in step, so a correction made to one could leave the body cut at the wrong spot. The import step itself is also buried under nested null checks. Please have the name located by one piece of logic and make the import step read straight through, with imported results, messages and failure handling staying exactly as they are.

The importer needs the procedure name token twice. `initStoredProcedureName` needs it to set the name and schema, and `initBody` needs it as the marker after which the body starts. Each method finds it alone, with its own `idx` counter and its own loop over `Token.getToken`, stopping at PROCEDURE, PROC or an empty token and then stepping one further.

Comparing the two loops condition by condition, I find them equivalent. Both start at index 1, both test for the empty token first, both compare the keywords ignoring case, and both take the token at the following index. Only whitespace and nesting differ. The comment in `initBody` even says that it repeats the keyword scan, so the duplication is known and simply lives on.

The risk is in what happens next. If somebody teaches one loop about another way of writing the statement and forgets the other, the name comes from one token and the body is cut after a different one. Nothing in these methods compares the two results, so the mismatch would probably surface only as a procedure with a strange body in the design. The rule for finding the name should therefore exist once.

I give that rule its own private method, `findProcedureNameToken`, which takes the cleaned text and returns the name token with any schema part still attached. The loop goes in as it stands, with the same start index and the same stop conditions in the same order. The final step becomes a return of the token at `idx + 1`, which is the same position the old code reaches by incrementing and reading again.

The obvious alternative is to find the token once in `parseStoredProcedure` and hand it to both methods, which would also save a second pass. I decide against it because of failure handling. The first scan runs inside the `try` of `initStoredProcedureName`, whose documentation promises that any exception is logged, added as an import error and rethrown as `ParseException`. A scan done earlier, in the caller, would fail outside that promise and skip the import error.

Having `initStoredProcedureName` return the token would keep the failure path, but then a method that fills in a name would also be a lookup, and `initBody` would depend on being called after it. Calling the new method from both places keeps each of them self-contained. The text is scanned twice, exactly as it is today, and for a single DDL statement I do not consider that worth any extra coupling.

The other awkward part is `parseStoredProcedure`. Its real work of stamping the object, setting the name, setting the body and counting the statement sits inside a `try` inside two `if` blocks. Neither `if` has an else branch, so when the storage design or the created procedure is null the method just falls out at the bottom. That makes early returns a faithful replacement: there is nothing after the blocks that a return would skip.

With the two guards at the top, the remaining steps sit one level deep and read in order. The order itself matters and stays: `createStoredProcedure` is called only once the storage design is known to exist, the stamp comes before the name, the name before the body, and the imported counter goes up only when all of them succeed. The existing comment about statements being neither counted nor recorded as failed still describes both guards, so it stays above the first one.

Take a statement such as create proc dbo.GetOrders as select 1. Today the loop in `initStoredProcedureName` stops at proc and reads dbo.GetOrders, which becomes schema dbo, if that schema exists, and name GetOrders. The loop in `initBody` stops at the same place, reads dbo.GetOrders again and uses it as the marker, so the body is what follows it in the original text, the as select 1 part. Under the new code both methods receive dbo.GetOrders from `findProcedureNameToken`, and the name, schema and body come out the same.

A less friendly input is create procedure with nothing after it. The old loops both stop at procedure and read the token one index further, which is probably the empty string. The new method stops at the same keyword and returns that same token. If the loop instead ends on an empty token because no keyword is found, it still steps one further before reading, as before. That looks odd, but changing it is a behaviour question and not part of this work, so I describe it in the method's comment and leave it alone.

One detail has to survive in `initBody`: the search for the name runs on the cleaned `stmt`, while the body is cut from `stmtIn`, so the stored body keeps the text as it was written. I keep that split and keep the comment that explains it, minus the remark about repeating the scan. The marker is still the whole qualified token, because the new method does not strip the schema. The documentation of `initStoredProcedureName` also has to stop describing a scan it no longer performs.

Nothing outside is affected. `DDLHandler` constructs this handler with a `Design` and adds it to its SQL Server chain; the constructor is not touched, and the methods I restructure are private. No new import is needed, since the new method uses only `Token.getToken` and string comparison, both already used in the same way. `Token.getToken` is already called from `initBody`, which declares no exceptions, so the new method needs no throws clause either.

A test should pin down the agreement between name and body. I would run a qualified and an unqualified name through `handle`, each with PROC and with PROCEDURE in mixed case, and check name, schema and body for all of them. A statement spread over several lines should keep its line breaks in the body. A storage design set up to fail while the name is being set should still leave one import error and one failed statement, with the imported counter unchanged, and a missing storage design should leave all three untouched.

@@ -44,32 +44,32 @@
 
 		// With no storage design, or no procedure created, the statement is neither counted as
 		// imported nor recorded as failed.
-		if (storageDesign != null) {
-			StoredProcedureSqlServerv2k5 storedProc = (StoredProcedureSqlServerv2k5) (storageDesign
-					.getStoredProcedureSet().createStoredProcedure());
-			if (storedProc != null) {
-				try {
+		if (storageDesign == null) {
+			return;
+		}
+		StoredProcedureSqlServerv2k5 storedProc = (StoredProcedureSqlServerv2k5) (storageDesign
+				.getStoredProcedureSet().createStoredProcedure());
+		if (storedProc == null) {
+			return;
+		}
 
-					design.getRelationalDesign().stampModelObjectDDL(storedProc);
+		try {
+			design.getRelationalDesign().stampModelObjectDDL(storedProc);
 
-					initStoredProcedureName(storageDesign, storedProc, stmt);
-					initBody(storedProc, stmtIn, stmt);
+			initStoredProcedureName(storageDesign, storedProc, stmt);
+			initBody(storedProc, stmtIn, stmt);
 
-					importLog.incrementImportedStatements();
-
-				} catch (Exception e) {
-					LOGGER.error(stmt
-							+ " Error parsing stored procedure for SqlServer!");
-					importLog.addFailedStatement(FormatCR(stmtIn, "\n"));
-				}
-			}
+			importLog.incrementImportedStatements();
+		} catch (Exception e) {
+			LOGGER.error(stmt
+					+ " Error parsing stored procedure for SqlServer!");
+			importLog.addFailedStatement(FormatCR(stmtIn, "\n"));
 		}
 
 	}
 
 	/**
-	 * Scans tokens from index 1 until one equals PROC or PROCEDURE, ignoring case, or an empty
-	 * token ends the scan, then takes the next token as the name. If that token is dbo.GetOrders,
+	 * Takes the token found by findProcedureNameToken as the name. If that token is dbo.GetOrders,
 	 * schema dbo is set when it exists and the name becomes GetOrders. Any exception is logged,
 	 * added as an import error and rethrown as ParseException, so parseStoredProcedure records the
 	 * statement as failed.
@@ -78,16 +78,7 @@
 			StorageDesignSqlServerv2k5 storageDesign,
 			StoredProcedureSqlServerv2k5 storedProc, String stmt) throws ParseException {
 		try {
-			int idx = 1;
-			String token = Token.getToken(stmt, idx);
-			while (!"".equalsIgnoreCase(token)
-					&& !token.equalsIgnoreCase("PROCEDURE")
-                    && !token.equalsIgnoreCase("PROC")) {
-                idx++;
-                token = Token.getToken(stmt, idx);
-			}
-			idx++;
-			token = Token.getToken(stmt, idx);
+			String token = findProcedureNameToken(stmt);
 
 			// Only the text before the first dot is bracket-stripped and looked up as a schema;
 			// the rest is stored as the name as it stands.
@@ -113,22 +104,30 @@
 		}
 	}
 
-	// the body is the original text following the procedure name
-	private void initBody(StoredProcedureSqlServerv2k5 storedProc, String stmtIn,
-			String stmt) {
-
+	/**
+	 * Scans the tokens of the cleaned text from index 1 until one equals PROC or PROCEDURE,
+	 * ignoring case, or an empty token ends the scan, then returns the token at the next index.
+	 * For create proc dbo.GetOrders that is dbo.GetOrders, with the schema part still attached.
+	 */
+	private String findProcedureNameToken(String stmt) {
 		int idx = 1;
 		String token = Token.getToken(stmt, idx);
-		while (!"".equalsIgnoreCase(token) 
+		while (!"".equalsIgnoreCase(token)
 				&& !token.equalsIgnoreCase("PROCEDURE")
 				&& !token.equalsIgnoreCase("PROC")) {
 			idx++;
 			token = Token.getToken(stmt, idx);
 		}
-		idx++;
-		// Repeats the keyword scan on the cleaned text, but cuts the body from stmtIn with the
+		return Token.getToken(stmt, idx + 1);
+	}
+
+	// the body is the original text following the procedure name
+	private void initBody(StoredProcedureSqlServerv2k5 storedProc, String stmtIn,
+			String stmt) {
+
+		// The name is found on the cleaned text, but the body is cut from stmtIn with the
 		// whole qualified name token as the marker.
-		String body = Token.getStringAfter(stmtIn, Token.getToken(stmt, idx));
+		String body = Token.getStringAfter(stmtIn, findProcedureNameToken(stmt));
 		storedProc.setBody(body);
 
 	}
